The study room settings screen has two rough edges. Tapping the clear-data entry wipes all flashcard progress and saved flashcard settings at once, with no chance to back out, so a stray tap destroys the user's study history. Deck size and flip limit are also silently pulled back into range when they are out of bounds, and the screen never shows what is stored. A user who enters 700 has no way to see that 500 was kept. Clearing should need an explicit confirmation, and both values should be visible on the screen as they change.

Today the click listener on "preference_jpractice_flashcards_cleardata" does all of its work inside onPreferenceClick. It calls DbTools.FlashCards.deleteAllEntries and DbTools.FlippedCards.deleteAllEntries, removes eight store keys from the Constants preferences, commits, shows the confirmation toast and returns true. Nothing sits between the tap and the deletion. It is the only irreversible action on the screen, and it has the least protection. The toast only appears after the data is already gone, so it tells the user what happened but cannot prevent a mistake.

The second gap is in onSharedPreferenceChanged. The deck size is clamped to MIN_DECKSIZE..MAX_DECKSIZE (5..500), and the flip limit is raised to MIN_FLIP_LIMIT (1) when it drops below that. The clamp writes back with commit(), and as the existing comment says, that fires the callback again. The correction works, but it is invisible. No preference on the screen reflects the stored number, so a user who types 700 sees nothing change. The next time the editor opens it shows 500, which looks like the app ignored them.

For clearing, I want a standard confirmation dialog. Only its positive button runs the deletion, and the negative button simply dismisses it. The deletion body, store-key removal and toast move unchanged into a private clearAllData() method, which the dialog's OnClickListener calls. This keeps the exact set of removed keys, the commit() call and the R.string.jpractice_flashcards_pref_clear_confirm toast as they are, so what a confirmed clear does stays identical. onPreferenceClick still returns true, since the click is handled whether or not the user confirms.

I could add a CheckBox-style "are you sure" preference or a custom DialogPreference in the XML. That would touch the resource file and change how the entry is declared, and callers only launch this activity by class. An AlertDialog.Builder built in code stays within this file. For wording I reuse what already exists rather than inventing new string resources. The dialog title is preference.getTitle(), the same text the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. All of that is platform-provided and already localized, and the only new imports are android.app.AlertDialog and android.content.DialogInterface.

For visibility, the common preference-screen pattern is to put the current value in the summary. I add a small helper, updateIntSummary(sp, key, defaultValue). It looks up the preference by key and sets its summary to String.valueOf(sp.getInt(key, defaultValue)). It is called once in onCreate after the listener is registered, with Constants.PREF_PRM_DECKSIZE / PREF_VAL_DECKSIZE_DEFAULT and Constants.PREF_PRM_FLIPLIMIT / PREF_VAL_FLIPLIMIT_DEFAULT. It is called again at the end of each branch in onSharedPreferenceChanged, after any clamp. Reading through the same sp and the same defaults the clamp uses means the summary can never disagree with what the clamp sees.

The helper checks for a null preference. The keys come from Constants and are probably the same keys declared in pref_jpractice, but that still has to be checked. If a key is not on the screen, the summary update should do nothing rather than crash the settings activity. This mirrors how the clear-data lookup could fail, but I leave that existing lookup alone.

The re-entrant callback matters here. Take a deck size of 700. Under the present lines the first callback reads 700 and commits 500. The second callback reads 500 and writes nothing, and the screen shows no change. Under the new lines, the inner callback sets the summary to "500". When control returns to the outer callback, its own updateIntSummary reads sp again and gets 500, because commit() has already updated the in-memory map. Both paths agree, and the user sees "500". For a flip limit of 0, the first call commits 1, and the summary ends up as "1" by the same reasoning. For an in-range value such as 40, no clamp happens, and the summary simply shows "40".

If deck size is unset, the comment says the default is 50. onCreate then shows that default as the summary instead of leaving it blank, which matches what the clamp logic would read. Keys other than these two never reach either branch, so no other preference's summary is touched.

The header comment says the clear-data entry wipes the tables. The block comment above the listener says clearing removes rows and then confirms with a toast. Both become inaccurate once a dialog sits in front, so I reword them to say the wipe happens only after the user confirms and that the two values are shown as summaries. The comment about the clamp firing the callback twice stays true and stays as it is.

A test should pin down four things. Tapping the clear entry and cancelling leaves the FlashCards and FlippedCards rows and the eight store keys intact, with no toast. Confirming removes them all and shows the existing toast. Setting deck size to 700 leaves the stored value at 500, with the summary reading "500". Setting flip limit to 0 leaves both the stored value and the summary at "1". The launches from FunctionActivity and TypeActivity only start the activity by class, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Preference screen for the study room: it loads pref_jpractice, wires the clear-data entry to
- * wipe the flashcard tables and saved 'store.*' settings, and listens on the default shared
- * preferences to keep deck size and flip limit in range.
+ * wipe the flashcard tables and saved 'store.*' settings once the user confirms, and listens on
+ * the default shared preferences to keep deck size and flip limit in range and shown as summaries.
  */
 package com.draritix.jpractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -27,36 +29,26 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.pref_jpractice);
 		
-		// Clearing removes the database rows through DbTools and the stored keys from the
-		// flashcards Constants preferences, then confirms with a toast; returning true marks the
-		// click as handled.
+		// Clearing first asks for confirmation; only the OK button removes the database rows
+		// through DbTools and the stored keys from the flashcards Constants preferences, then
+		// confirms with a toast. Returning true marks the click as handled either way.
 		Preference p = this.findPreference("preference_jpractice_flashcards_cleardata");
 		p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				//delete all data
-				DbTools.FlashCards.deleteAllEntries(JpracticePreferences.this);
-				DbTools.FlippedCards.deleteAllEntries(JpracticePreferences.this);
-				
-				//delete all stored preferences
-				Constants.getPreferences(JpracticePreferences.this)
-				.edit()
-				.remove(Constants.STORE_FUNC_PRM)
-				.remove(Constants.STORE_INFO_PRM)
-				.remove(Constants.STORE_JLPT_FILTER_PRM)
-				.remove(Constants.STORE_METH_PRM)
-				.remove(Constants.STORE_ORD_PRM)
-				.remove(Constants.STORE_SET_SIZE_PRM)
-				.remove(Constants.STORE_STAPLE_SIZE_PRM)
-				.remove(Constants.STORE_TYPE_PRM)
-				.commit();
-				
-				//show feedback to the user
-				Toast.makeText(
-						JpracticePreferences.this,
-						R.string.jpractice_flashcards_pref_clear_confirm,
-						Toast.LENGTH_SHORT).show();
+				//ask before deleting anything
+				new AlertDialog.Builder(JpracticePreferences.this)
+				.setTitle(preference.getTitle())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 				return true;
 			}
 			
@@ -66,6 +58,10 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);		
 		// Registration is needed for onSharedPreferenceChanged to see edits made on this screen.
 		sp.registerOnSharedPreferenceChangeListener(this);
+		
+		//show the current values as summaries
+		updateIntSummary(sp, Constants.PREF_PRM_DECKSIZE, Constants.PREF_VAL_DECKSIZE_DEFAULT);
+		updateIntSummary(sp, Constants.PREF_PRM_FLIPLIMIT, Constants.PREF_VAL_FLIPLIMIT_DEFAULT);
 	}
 
 	@Override
@@ -87,6 +83,8 @@
 			else if (i > MAX_DECKSIZE) {
 				sp.edit().putInt(key, MAX_DECKSIZE).commit();
 			}
+			
+			updateIntSummary(sp, key, Constants.PREF_VAL_DECKSIZE_DEFAULT);
 		}
 		else if (key.equals(Constants.PREF_PRM_FLIPLIMIT)) {
 
@@ -97,6 +95,44 @@
 			if (i < MIN_FLIP_LIMIT) {
 				sp.edit().putInt(key, MIN_FLIP_LIMIT).commit();
 			}
+			
+			updateIntSummary(sp, key, Constants.PREF_VAL_FLIPLIMIT_DEFAULT);
 		}
 	}
+	
+	private void clearAllData() {
+		
+		//delete all data
+		DbTools.FlashCards.deleteAllEntries(this);
+		DbTools.FlippedCards.deleteAllEntries(this);
+		
+		//delete all stored preferences
+		Constants.getPreferences(this)
+		.edit()
+		.remove(Constants.STORE_FUNC_PRM)
+		.remove(Constants.STORE_INFO_PRM)
+		.remove(Constants.STORE_JLPT_FILTER_PRM)
+		.remove(Constants.STORE_METH_PRM)
+		.remove(Constants.STORE_ORD_PRM)
+		.remove(Constants.STORE_SET_SIZE_PRM)
+		.remove(Constants.STORE_STAPLE_SIZE_PRM)
+		.remove(Constants.STORE_TYPE_PRM)
+		.commit();
+		
+		//show feedback to the user
+		Toast.makeText(
+				this,
+				R.string.jpractice_flashcards_pref_clear_confirm,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private void updateIntSummary(SharedPreferences sp, String key, int defaultValue) {
+		
+		//show the stored value, including any clamped correction
+		Preference p = findPreference(key);
+		if (p == null) {
+			return;
+		}
+		p.setSummary(String.valueOf(sp.getInt(key, defaultValue)));
+	}
 }
